The speed report only counts how many measuring windows fell into each speed level. Every window counts once however long it lasted, so a download that froze for a minute looks much like one that dipped for a few seconds, and the real overall speed, the best speed and the worst gap cannot be recovered from it. Please let callers ask for these three figures alongside the histogram, with the overall speed reflecting actual elapsed time. It must be opt-in: reports that do not ask for it have to stay exactly as they are today.

The monitor works in windows. As the class comment says, record gets each chunk's byte count, the first call only starts the clock, and once a window reaches INTERVAL ms endOne works out bytes per second and starts the next one. What survives of a window is a count in cntMap, keyed by level tag, and that is what appendResults writes under "speed_num". The exact speed goes to the log line and then into a bucket, and the window's duration is used as a divisor and forgotten.

That loses more than it first seems, because windows are not all the same length. A window can only end when a chunk arrives, since record is what drives it. If the connection freezes, nothing closes the window until data flows again, so a long freeze becomes one very long window. In the histogram it is a single count, the same weight as a window that closes right at INTERVAL.

A worked case makes this concrete. After the clock starts, suppose one window sees 6,000,000 bytes in 3000 ms, and the next sees 600,000 bytes but takes 60,000 ms because the transfer hung. The existing formula gives 2,000,000 bytes per second for the first and 10,000 for the second. Today the report holds one count for each of those two windows, and nothing in it says that the slow one lasted twenty times as long.

With the summary switched on, the same two windows add up to 6,600,000 bytes over 63,000 ms. The report then also carries an avg of 104761, a peak of 2000000 and a longest_window of 60000. The counts under "speed_num" are the same as before. Anyone reading this can tell that the link is capable of a good rate and that one gap ruined the transfer, which is the distinction the counts alone cannot make.

I keep total bytes and total milliseconds instead of averaging the per-window speeds. Averaging the two speeds above would give 1,005,000 bytes per second, almost ten times what the user really got, because it repeats the histogram's mistake of treating each window as equal. Summing first and dividing once weighs every window by its real length, and it also avoids piling up the truncation that each integer division introduces. Estimating an average from the bucket counts would be worse still, since a bucket only gives a range.

The figures have to be gathered where speed, bytesReadTotal and the duration are all at hand, which is right after speed is computed in endOne. The local called seconds actually holds milliseconds, as the comment above the division explains, so I add it to the time total as it is and apply the same factor of 1000 when I work out the average. I leave that name alone, since renaming it is a separate matter.

The option should govern only what is written, not what is gathered. Updating two sums and two maxima once per window costs next to nothing, and gathering always means a caller can turn the option on at any point before the results are collected and still get figures for the whole download. If gathering depended on the switch, turning it on late would silently produce an average for only part of the transfer. The switch is off by default, because whatever consumes the report probably has a fixed idea of its contents and should not meet a new key without someone deciding so. It gets its own setter because GroupTask calls setThreshold with three arguments, and that call should go on compiling and meaning what it means now.

Locking deserves a little care. The sums belong together, and results may well be collected on a different thread from the one feeding record. Reading the bytes from before a window and the time from after it would give a wrong average. I therefore put the summary in a small synchronized helper of its own, called after the histogram is written, and make the setter synchronized too. That confines the locking to the new figures and leaves the way the histogram is put together as it is.

Two edges remain. Before any window has completed the time total is zero, so the helper checks for that and writes nothing instead of dividing by zero. Bytes in a window that has not yet closed are left out of the summary, in line with the histogram, which only knows completed windows. The peak is therefore the best window average and not an instantaneous burst, and the field comment says so.

A test should pin down that with the option left alone the result has "speed_num" and no "speed_summary", that with it on the two-window case yields the three values above, and that turning it on after the windows have completed gives the same numbers. It should also cover asking for results before the first window ends, where no summary may appear. The timing probably comes from the system clock, so such a test will need either real waiting with tolerant bounds or some way to control the time.

@@ -4,7 +4,8 @@
  * low, it may switch that option off. record is called with each chunk's byte count. The first
  * call only starts the clock; once a window reaches INTERVAL ms, endOne works out bytes per
  * second, updates the low-speed counter and starts the next window. appendResults writes the
- * histogram under "speed_num".
+ * histogram under "speed_num" and, when setSummaryEnabled is on, the average speed, the peak
+ * speed and the longest window under "speed_summary".
  */
 package com.dev.downloader.model;
 
@@ -39,6 +40,26 @@
      */
     private HashMap<String, Integer> cntMap;
 
+    /**
+     * Whether appendResults also writes the summary. The figures below are gathered either way.
+     */
+    private boolean summaryEnabled = false;
+    /**
+     * Bytes and milliseconds summed over all completed windows. The average speed comes from
+     * these sums, so a long window weighs more than a short one.
+     */
+    private long summaryBytes = 0;
+    private long summaryTime = 0;
+    /**
+     * Highest average speed of any completed window, in bytes per second.
+     */
+    private long peakSpeed = 0;
+    /**
+     * Length of the longest completed window in milliseconds. A window only ends when a chunk
+     * arrives, so a stalled download shows up here.
+     */
+    private long longestWindow = 0;
+
     // 每3秒取一次
     private long startTime;
     private long endTime;
@@ -55,6 +76,14 @@
         this.pcdn = pcdn;
         this.client = client;
         this.isList = isList;
+    }
+
+    /**
+     * Turns the "speed_summary" part of the results on or off; it is off by default. It can be
+     * switched at any time before appendResults and always covers every completed window.
+     */
+    public synchronized void setSummaryEnabled(boolean enabled) {
+        this.summaryEnabled = enabled;
     }
 
     /**
@@ -78,6 +107,10 @@
         // The duration is in milliseconds, hence the factor 1000: 6,000,000 bytes over 3000 ms
         // gives 2,000,000 bytes per second.
         long speed = bytesReadTotal * 1000 / seconds;
+        summaryBytes += bytesReadTotal;
+        summaryTime += seconds;
+        peakSpeed = Math.max(peakSpeed, speed);
+        longestWindow = Math.max(longestWindow, seconds);
         LogUtil.i(TAG, "monitor speed: " + speed);
         // The PCDN checks run only when PCDN is enabled, the client has no net limit and the
         // download is not a list download; capacity must also reach pcdn.limit.
@@ -140,5 +173,21 @@
             cnt.putOpt(entry.getKey(), entry.getValue());
         }
         result.putOpt("speed_num", cnt);
+        appendSummary(result);
+    }
+
+    /**
+     * Writes avg and peak in bytes per second and longest_window in milliseconds. Synchronized so
+     * that the sums are never read halfway through a window update.
+     */
+    private synchronized void appendSummary(JSONObject result) throws JSONException {
+        if (!summaryEnabled || summaryTime <= 0) {
+            return;
+        }
+        JSONObject summary = new JSONObject();
+        summary.putOpt("avg", summaryBytes * 1000 / summaryTime);
+        summary.putOpt("peak", peakSpeed);
+        summary.putOpt("longest_window", longestWindow);
+        result.putOpt("speed_summary", summary);
     }
 }
